The dictionary tests check the key and count lists only after lookups that succeed, and each time on a fresh state. Nothing shows that a lookup replaces the lists left by the one before, or that a miss or an unreadable chunk leaves them empty. Stale keys there would be shown against the wrong candidates. Loose matching is tried with a single prefix, in lower case only, so narrowing prefixes and case are untested. The tests should pin down both behaviours, using only entries the suite already relies on.

The test class builds one ZippedStringMap over the nine raw chunks and reads two things after each call: the string that lookUp returns and the two public lists, mCandidateKeyMapKeys and mCandidateKeyMapsNumOfCandidates. The class comment says every test reads both. In practice the lists are only checked right after a lookup that found something, and the map is new for each test, so the tests cannot tell whether a lookup rebuilds the lists or adds to them.

That matters because the lists are the part a caller probably uses to split the candidate string into entries and tie each entry to its key. If a miss left the previous keys in place, the keyboard would pair old keys with an empty string, or with a shorter new one. The exact-match test already calls lookUp("app") and lookUp("zzz") after lookUp("Apple"), and only checks that the strings are empty. The lists after those calls go unchecked, even though apple's key and count of 4 could still be sitting there.

Loose matching has the same narrow coverage. The one loose test uses the prefix "app" with a count of 20 and expects appear, apple, application and approve, in that order, with counts 8, 4, 8 and 8. It never tries a longer prefix. So it does not show that matching really compares the whole typed prefix and does not stop at some fixed depth. It also never tries an upper-case prefix, although the exact test shows that "Apple" finds apple.

I want every new expectation to follow from entries the suite already relies on, so I am not guessing at dictionary contents. From the loose "app" result I know the only keys starting with "app" and the entry for each. Longer prefixes of those keys therefore give predictable results. "appl" must give apple and application, so the string is "02蘋果02應用02申請", the keys are apple and application, and the counts are 4 and 8. For "apple" as a loose prefix, the answer is apple alone: application continues with an i after "appl", not an e. That gives "02蘋果", the key apple and the count 4. "appr" leaves only approve: "02批准02贊成" with count 8. "zzz" already gives nothing as an exact lookup, and no key starts with it, so a loose lookup should also be empty.

For case, the loose "APP" with a count of 20 should give the same seven-candidate string and the same four keys as "app". The exact path lowers the word before matching, probably by the same step that serves the loose path. If the loose path skipped it, "APP" would find nothing. That would be a real bug for a keyboard whose shift key is on at the start of a sentence.

For state, I add one test that runs the calls in a chain. First comes a loose "app" with count 20, which fills the lists with four keys. Then an exact "apple" must leave exactly [apple] and [4], not seven or five entries. Then "xerox" must replace that with [xerox] and [7]. Last, "zzz" must leave both lists empty and the string "". The exact-match test gets the same two checks after its "app" miss, where today the lists would only show whether apple is still left over from "Apple". The broken-chunk test gets them too. A ZippedStringMap whose only chunk is a string resource returns "", and it should also report no keys and no counts. That covers the path where the chunk fails to load, not just the path where the key is missing.

I use Collections.emptyList() for the empty checks instead of Arrays.asList() with no arguments. It reads more clearly as "nothing here", and List equality compares contents, so it equals an empty ArrayList of any element type. This needs a java.util.Collections import beside the existing Arrays import. I keep the Arrays.asList(...) style for the lists that are not empty so they match the existing assertions.

I considered testing loose matches with counts smaller than 20. The present lines do not tell me what the count limits: four keys and seven candidates both fit under 20, and the default count returns only appear's entry. Any smaller count would mean guessing. I also considered checking more chunks in the middle of the alphabet. But the only keys the suite knows are appear, apple, application, approve, line, peak, xerox and zebra, and I do not want to make up entries for the other chunks.

Nothing already checked is loosened. The existing assertions stay as they are, and the new ones only add checks after calls the tests already make, or after new calls. The class comment gains a sentence saying each lookup replaces the lists, so a miss leaves them empty. That sentence is true exactly when the new assertions pass, and it tells a future reader what the lists are meant to mean.

If the map turns out to keep the lists between calls, these tests will show it at the first miss after a hit. That is the point: it is the behaviour a caller that reads the lists depends on. The loose tests with longer prefixes also guard the ordering. apple before application is already fixed by the "app" case, and the same order must hold when the prefix drops appear and approve.

@@ -2,7 +2,8 @@
  * Checks the English-to-Chinese dictionary lookups against the raw chunks the app ships. One
  * ZippedStringMap is built over all nine chunks, and each test reads both the string lookUp
  * returns and the key and count lists it leaves behind. In that string, each candidate or bare key
- * comes after a two-digit length. Simplified and rare forms come without that prefix.
+ * comes after a two-digit length. Simplified and rare forms come without that prefix. Every lookUp
+ * replaces the lists left by the one before, so a miss leaves both of them empty.
  */
 package com.alvavel.android.softKeyboard.candidateMap;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The dictionary chunks the build makes, read by the rules of ZippedStringMap and CandidateMap. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,9 @@
 		assertEquals(Arrays.asList(4), map.mCandidateKeyMapsNumOfCandidates);
 		// Only a whole key matches exactly; a prefix or an unknown word gives nothing.
 		assertEquals("", map.lookUp("app", false, false, false, true).toString());
+		// The miss also drops the key and count that Apple left behind.
+		assertEquals(Collections.emptyList(), map.mCandidateKeyMapKeys);
+		assertEquals(Collections.emptyList(), map.mCandidateKeyMapsNumOfCandidates);
 		assertEquals("", map.lookUp("zzz", false, false, false, true).toString());
 		// Every chunk is reached: the last one, y to z, too.
 		assertEquals("02斑馬", map.lookUp("zebra", false, false, false, true).toString());
@@ -59,6 +64,29 @@
 		assertEquals(Arrays.asList(8, 4, 8, 8), map.mCandidateKeyMapsNumOfCandidates);
 		// Without a count, only appear's entry comes back here.
 		assertEquals("02出現02顯得", map.lookUp("app", false, false, true, true).toString());
+		// Case does not matter for a loose match either.
+		assertEquals("02出現02顯得02蘋果02應用02申請02批准02贊成", map.lookUp("APP", false, false, true, true, 20).toString());
+		assertEquals(Arrays.asList("appear", "apple", "application", "approve"), map.mCandidateKeyMapKeys);
+	}
+
+	@Test
+	public void looseMatchNarrowsAsTheWordGrows() {
+		// appl still starts apple and application, but no longer appear or approve.
+		assertEquals("02蘋果02應用02申請", map.lookUp("appl", false, false, true, true, 20).toString());
+		assertEquals(Arrays.asList("apple", "application"), map.mCandidateKeyMapKeys);
+		assertEquals(Arrays.asList(4, 8), map.mCandidateKeyMapsNumOfCandidates);
+		// apple is a whole key and starts no other: application goes on with an i, not an e.
+		assertEquals("02蘋果", map.lookUp("apple", false, false, true, true, 20).toString());
+		assertEquals(Arrays.asList("apple"), map.mCandidateKeyMapKeys);
+		assertEquals(Arrays.asList(4), map.mCandidateKeyMapsNumOfCandidates);
+		// appr leaves only approve.
+		assertEquals("02批准02贊成", map.lookUp("appr", false, false, true, true, 20).toString());
+		assertEquals(Arrays.asList("approve"), map.mCandidateKeyMapKeys);
+		assertEquals(Arrays.asList(8), map.mCandidateKeyMapsNumOfCandidates);
+		// A word that starts no key gives nothing, loose or not.
+		assertEquals("", map.lookUp("zzz", false, false, true, true, 20).toString());
+		assertEquals(Collections.emptyList(), map.mCandidateKeyMapKeys);
+		assertEquals(Collections.emptyList(), map.mCandidateKeyMapsNumOfCandidates);
 	}
 
 	@Test
@@ -68,6 +96,23 @@
 		assertEquals("05xerox", map.lookUp("xerox", false, false, false, true).toString());
 		assertEquals(Arrays.asList("xerox"), map.mCandidateKeyMapKeys);
 		assertEquals(Arrays.asList(7), map.mCandidateKeyMapsNumOfCandidates);
+	}
+
+	@Test
+	public void eachLookUpReplacesTheKeysAndCountsOfTheOneBefore() {
+		// A loose match fills the lists with four keys; an exact match after it leaves only its own.
+		map.lookUp("app", false, false, true, true, 20);
+		assertEquals("02蘋果", map.lookUp("apple", false, false, false, true).toString());
+		assertEquals(Arrays.asList("apple"), map.mCandidateKeyMapKeys);
+		assertEquals(Arrays.asList(4), map.mCandidateKeyMapsNumOfCandidates);
+		// A key without candidates replaces them in turn.
+		assertEquals("05xerox", map.lookUp("xerox", false, false, false, true).toString());
+		assertEquals(Arrays.asList("xerox"), map.mCandidateKeyMapKeys);
+		assertEquals(Arrays.asList(7), map.mCandidateKeyMapsNumOfCandidates);
+		// A miss leaves both lists empty instead of keeping xerox.
+		assertEquals("", map.lookUp("zzz", false, false, false, true).toString());
+		assertEquals(Collections.emptyList(), map.mCandidateKeyMapKeys);
+		assertEquals(Collections.emptyList(), map.mCandidateKeyMapsNumOfCandidates);
 	}
 
 	@Test
@@ -92,5 +137,8 @@
 		// gives nothing.
 		ZippedStringMap broken = new ZippedStringMap(resources, new int[] {R.string.ime_name}, false);
 		assertEquals("", broken.lookUp("apple", false, false, false, true).toString());
+		// Nothing was read, so there is no key or count either.
+		assertEquals(Collections.emptyList(), broken.mCandidateKeyMapKeys);
+		assertEquals(Collections.emptyList(), broken.mCandidateKeyMapsNumOfCandidates);
 	}
 }
